The provider returns a serializer for almost every case number, but cases 12 to 14 return Unit instead. Today a caller can only learn which kind of value a case number gives by calling invoke and inspecting the result, which may build a fresh object. Callers need a cheap way to ask, for a given case number or an instance, whether invoke yields a serializer before they cast its result.

Right now invoke is the only source of truth about what a case number produces. Most branches return a serializer: some are built with new, some come from a serializer() method. Cases 12, 13 and 14 return Unit.INSTANCE. The comment above case 12 warns that callers cannot assume the result is a serializer, but gives them no way to check apart from calling invoke and testing the returned object. For the cases built with new, that means building a throwaway ElementListSerializer, LinkedHashMapSerializer or SealedClassSerializer just to answer a yes-or-no question. Callers that hold only an int have to construct a provider first.

I want to answer the question without running invoke. I will add a static check that takes a case number, plus an instance method that passes variant to it. The static form serves code that picks a case number before it builds a provider. The instance form serves code that already holds one, such as the provider that LazyHolder wraps in a lazy for case 27. I could compare the result of invoke against Unit.INSTANCE inside the helper instead. That would always agree with invoke, but it brings back the cost I am trying to avoid and could build a SealedClassSerializer for nothing. A plain switch that mirrors the Unit cases is cheap and pure.

The check has to match invoke exactly at the edges. Only 12, 13 and 14 return Unit. Every other value yields a serializer, including negatives and anything above 28, which reach the default branch of invoke, which returns a DynamicSerializer. So the new switch lists 12 to 14 as false and sends everything else to a default of true. I must not turn values outside 0 to 28 into false: that would say the default branch yields no serializer when it does. invoke itself stays as it is. The only other thing to update is the comment at case 12. It should point readers to the check and say that the two switches must change together, because a new Unit case added to invoke alone would make the check wrong.

Three examples. With variant 12, invoke returns Unit.INSTANCE today, and the new check returns false without touching invoke. With variant 27, the case LazyHolder uses, invoke returns a SealedClassSerializer with the MessagingScreen serial name, and the check returns true. With variant -1, invoke falls to the default and returns the ConversationsList DynamicSerializer, and the check also returns true.

A test should walk every value from 0 to 28, plus a few outside that range such as -1 and 29. For each one, it should assert that the static check equals whether invoke's result is not Unit.INSTANCE. It should also confirm that the instance method and the static one agree for the same number. That pins the two switches to each other, so a future Unit case in invoke cannot slip in without the check being updated.

@@ -22,6 +22,29 @@
 
     public SerializersProvider(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Tells whether invoke yields a serializer for the given case number, without calling invoke
+     * or building anything. Cases 12 to 14 yield Unit.INSTANCE and report false; every other
+     * value, including those that reach the default branch, reports true.
+     */
+    public static boolean returnsSerializer(int variant) {
+        switch (variant) {
+            case 12:
+            case 13:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same check as the static form, for the case number fixed at construction.
+     */
+    public final boolean returnsSerializer() {
+        return returnsSerializer(this.variant);
     }
 
     @Override
@@ -58,7 +81,8 @@
                 return new ElementListSerializer(EntryElementSerializer.INSTANCE, 0);
             case 12:
                 // Cases 12 to 14 return Unit.INSTANCE rather than a serializer, so callers cannot
-                // assume the result is one.
+                // assume the result is one; returnsSerializer reports this without calling invoke
+                // and must be kept in step with these cases.
                 return Unit.INSTANCE;
             case 13:
                 return Unit.INSTANCE;
